Huawei inventory collection only returns the `display version` output. That covers software and uptime but says nothing about the boards, cards and power modules installed in the chassis. Inventory should also include the device's hardware component list, clearly marked as its own section, with the version output kept first.

Today `getIntentoryData` connects, runs `SHOW_VERSION_CMD` once, disconnects and returns that single output. The comment in the method says so: "Inventory is only the display version output." For a chassis-based VRP box, version output alone is thin inventory. It names the platform and software, but the slot-by-slot component list only comes from `display device`. So anyone reading the inventory cannot tell what hardware is fitted.

The driver already has a pattern for multi-command output in `closeTicketData`: a newline, the command name, a newline, then the `runCommand` result. I reuse that inside `getIntentoryData` rather than inventing another layout. I add a `DISPLAY_DEVICE_CMD` constant next to the others, since the file keeps its commands as constants and not inline strings.

I append the new section after the version output instead of before it. I also leave the version output without a heading, exactly as it is now. That way, anything downstream that reads inventory from the start still finds the version text in the same place. Only the tail grows.

The doc comment on the constants claims "only the version command is also used by getIntentoryData", and that becomes false. I reword it to say which commands each method uses. I also replace the inline comment in `getIntentoryData`.

An edge case is an older or smaller model that does not accept `display device`. In that case `runCommand` probably returns the device's error text, and that text ends up in the inventory under the heading. This is acceptable for a raw collection string and is no worse than the ticket path.

Paging is already off from `connect()`, so a long board list is not cut at a more-prompt. The connect/disconnect pairing is unchanged.

Example: on a device whose version output is V and whose device output is D, the method returns V today. Afterwards it returns V, then "\n", then "display device", then "\n", then D. A test against a stub connection should check that the result starts with the version output and contains "display device" followed by the board listing.

@@ -24,12 +24,13 @@
 public class HuaweiDriver extends CLIBaseDriver {
 
     /**
-     * The display commands read by closeTicketData; only the version command is also used by
-     * getIntentoryData.
+     * The clock, version and log commands are read by closeTicketData; getIntentoryData reads the
+     * version command and the device command, which lists the installed boards and modules.
      */
     private static final String DISPLAY_CLOCK_CMD = "display clock";
     private static final String SHOW_VERSION_CMD = "display version";
     private static final String SHOW_LOG_CMD = "display logbuffer";
+    private static final String DISPLAY_DEVICE_CMD = "display device";
 
     /**
      * Establish a connection with the device. This method should look for the prompt character, set pagination, login or any other policy required.
@@ -110,10 +111,15 @@
      */
     @Override
     public String getIntentoryData () throws IOException, LoginException {
-        // Inventory is only the display version output.
+        // Inventory starts with the display version output as before, followed by the hardware
+        // component list under its own command name so the two sections can be told apart.
         connect();
         StringBuilder connectionResponse = new StringBuilder();
         connectionResponse.append(runCommand(SHOW_VERSION_CMD));
+        connectionResponse.append("\n");
+        connectionResponse.append(DISPLAY_DEVICE_CMD);
+        connectionResponse.append("\n");
+        connectionResponse.append(runCommand(DISPLAY_DEVICE_CMD));
         disconnect();
         return connectionResponse.toString();
     }
